Confirming the report settings with an optional field left empty fails with an error. Leaving the end of the period blank is plainly meant to report the start month alone, and having no insurer chosen is meant to give no file suffix. In both cases the user gets a raw index message and the dialog closes without a confirmed result.

An empty end field, including one where only the slash remains, should repeat the start month, and a missing insurer choice should yield an empty suffix. An empty start field and malformed values must still be reported as errors, and filled-in fields must behave as today.

Two fallbacks in this handler are written down but cannot do their work, and for the same reason: the text is cut up first and the fallback is considered afterwards. When the text is empty, the cutting throws and control goes to the error message, so the branch that was meant to cope with the empty field never runs.

For the insurer, the first statement in the try takes `substring(0, 3)` of the combo text, and only then does the code check whether the selection index is at most 1 and reset `fileSuffix` to an empty string. The comment says that index -1 gives an empty suffix as well. That holds only if the combo happens to carry at least three characters of text. With nothing selected and an empty text, the index is -1 and the text is "", so `substring(0, 3)` throws before the index is looked at. The same would happen to either of the first two entries if its label were shorter than three characters.

For the period, the end field goes straight into `substring(3)` and `substring(0, 2)`. The check that follows copies the start period when `endYear` or `endMonth` is not positive, which reads as support for an end that was not filled in. But `endYear` is 2000 plus the parsed number, so for ordinary two-digit years it can never be zero or less, and only a month of 00 reaches the fallback. Take a start of "03/24" and an end of "": today the start gives year 2024 and month 3, then `"".substring(3)` throws, the message box appears and the shell closes. With the change, both end values are set to 0, the existing check fires, and the end becomes 2024 and 3.

I want to keep that existing check and feed it properly instead of writing a second copy of the fallback. Setting `endYear` and `endMonth` to 0 for an empty field gives both halves of the condition a meaning, and there is still one place where the start period is copied over. The entry "00/24" keeps taking the same route through `endMonth`, so anyone who uses it sees no difference. Catching the exception around the end field and falling back there would be shorter, but it would also turn a typo such as "0x/24" into a silent single-month report, which is worse than an error.

For the insurer the natural fix is to turn the order around: look at the index first, and cut the three characters only for an index above 1. With index -1 and an empty text the suffix is now "", and both `skipEmpty` and `summaryOnly` come out false, as they already do for index -1 with a longer text. An entry at index 2 or higher whose text starts with "111" still gives "111". A real entry with fewer than three characters still throws, and I leave that alone, because a truncated code would produce a misleading suffix.

What counts as empty needs a small decision. The field holds MM/YY, and someone clearing it may well delete the digits and leave the slash, or leave spaces around it. Today "/" fails on `substring(3)` and "  /  " fails in `parseInt`. I treat all of these as empty by replacing the slash with a space and trimming, in a small private helper. Anything containing a digit or another character is not empty and goes through the same parsing as now, so "04/" still ends in an error: the user began to type an end and did not finish it.

The start field deliberately gets no such tolerance, since there is nothing sensible to fall back to. It is parsed before the end field is examined, so with both fields empty the failure comes from the start, and the user still gets the message. The error path itself, with its message and the closing of the shell, stays as it is.

The header comment says that short combo text throws, which is no longer true in general, so it has to describe the two empty cases and limit the error to the remaining ones. The comment above the fallback must also mention the empty field next to the month of 00. The handler is constructed from the report dialog with the two period combos, and that constructor call is unaffected.

A test should pin a start of "03/24" with ends of "", "/" and "00/24", each giving 2024 and 3 for the end, and an end of "05/24" giving 2024 and 5. It should also pin that an empty start and an end of "04/" still fail, and that index -1 with empty text gives an empty suffix. These need SWT combos, so they probably have to run with a display available.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler of the ZpReport settings dialog. It copies the insurer choice, the check boxes
  * and a from/to month period into the form, puts the period in order, sets result to 1 (0 - 1 + 1
- * + 1) and closes the shell. Short combo text or a non-numeric period throws instead, which clears
- * form.document and shows the message.
+ * + 1) and closes the shell. With no insurer chosen the file suffix is empty, and an empty end field
+ * repeats the start month. A short text of a chosen insurer, an empty start field or a malformed
+ * period throws instead, which clears form.document and shows the message.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -24,11 +25,13 @@
     @Override
     public final void widgetSelected(org.eclipse.swt.events.SelectionEvent selectionEvent) {
         try {
-            this.form.fileSuffix = this.form.insurerCombo.getText().substring(0, 3);
             // Indexes 0 and 1 are the two entries that set skipEmpty and summaryOnly below; they
-            // give an empty suffix, and so does -1.
+            // give an empty suffix, and so does -1. Their text may be short or empty, so it is cut
+            // only for the entries after them.
             if (this.form.insurerCombo.getSelectionIndex() <= 1) {
                 this.form.fileSuffix = "";
+            } else {
+                this.form.fileSuffix = this.form.insurerCombo.getText().substring(0, 3);
             }
             this.form.skipEmpty = this.form.insurerCombo.getSelectionIndex() == 0;
             this.form.summaryOnly = this.form.insurerCombo.getSelectionIndex() == 1;
@@ -41,11 +44,19 @@
             // fields hold MM/YY
             this.form.year = 2000 + Integer.parseInt(this.validFromField.getText().substring(3));
             this.form.month = Integer.parseInt(this.validFromField.getText().substring(0, 2));
-            // The end field is parsed the same way: the characters from index 3 plus 2000 give the
-            // year, and the first two give the month.
-            this.form.endYear = 2000 + Integer.parseInt(this.validToField.getText().substring(3));
-            this.form.endMonth = Integer.parseInt(this.validToField.getText().substring(0, 2));
-            // A to-month of 00 gives endMonth 0, so the end period falls back to the start period.
+            // An empty end field leaves both end values at 0. Otherwise it is parsed the same way:
+            // the characters from index 3 plus 2000 give the year, and the first two give the
+            // month.
+            String validTo = this.validToField.getText();
+            if (isBlankPeriod(validTo)) {
+                this.form.endYear = 0;
+                this.form.endMonth = 0;
+            } else {
+                this.form.endYear = 2000 + Integer.parseInt(validTo.substring(3));
+                this.form.endMonth = Integer.parseInt(validTo.substring(0, 2));
+            }
+            // An empty end field or a to-month of 00 gives endMonth 0, so the end period falls back
+            // to the start period.
             if (this.form.endYear <= 0 || this.form.endMonth <= 0) {
                 this.form.endYear = this.form.year;
                 this.form.endMonth = this.form.month;
@@ -78,6 +89,14 @@
         this.form.shell.close();
     }
 
+    /**
+     * Tells whether a MM/YY field was left empty. A separator with no digits around it counts as
+     * empty too; anything else has to be parsed.
+     */
+    private static boolean isBlankPeriod(String period) {
+        return period.replace('/', ' ').trim().isEmpty();
+    }
+
     @Override
     public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent selectionEvent) {
     }
